The OpenIO client cannot copy objects. It reports that copying is unsupported for every client, and a direct copy call throws UnsupportedOperationException. Anything above it that wants to duplicate or move an object has to fall back to its own download and upload round trip, even when source and destination are in the same account. The client should copy an object to another name or container in its account and report the resulting length. Copying an object onto itself must leave it intact. Afterwards, size, lastModified and exists for the copy should work as they do after an upload.

Today supportCopy() returns false, so supportCopy(client) is false for every client, and copy simply throws UnsupportedOperationException. The comment on supportCopy(client) even says copy is never expected to be called. Copying is a plain need for a container store, since renames and duplicates are built on it. This client already has everything needed to do it in one place: it can fetch an object's info, open a download stream from that info, and put a stream of known size under a new name.

The SDK offers no copy call that this file already uses, so I copy by streaming. I fetch the source ObjectInfo with getObjectInfo, open mClient.downloadObject on it, and hand that stream to putObject at the destination with the source's content length. This keeps the whole operation inside the SDK client and the account this client is bound to.

That is also why supportCopy(client) should keep its condition of supportCopy() && suitable(client). suitable compares account, namespace and base url, and the copy reads and writes through this client's own account. A client that matches on those three fields addresses the same objects, whatever its ports or ecd. I also note that dependency next to the comparison in suitable.

The upload activity already does the put-then-cache step: it calls putObject, wraps the returned ObjectInfo and stores it under the container and object pair. Copy needs exactly the same step so that size and lastModified on the destination answer from the cache. Rather than duplicate it, I move it into a small private helper that returns the stored wrapper, and have both upload and copy call it. Upload keeps its behaviour: the put, the cache entry, the promise outcome and the stream closing in finally stay as they are. The class comment, which says upload fills the cache, now has to mention copy as well.

There are some details about the cache. I fetch the source info fresh instead of reading it through the cache. A stale cached wrapper could carry an old size or old chunk locations, and the size handed to putObject must match what the download stream yields. The fresh wrapper is stored for the source, which matches how getMetadata records a lookup. Before streaming I invalidate the destination pair. If the put then fails, no earlier metadata for that name survives to be reported by size or download. On success, the helper stores the new entry.

Copying an object onto itself, with the same container and name, would read and overwrite one object at once. Instead it returns the source length and touches nothing. The download stream is closed in finally with VfsUtils.closeQuietly whether the put succeeds or not, so a failed put does not leak a connection.

The copy method declares no exceptions, and I keep that signature. SDK failures, such as ObjectNotFoundException for a missing source or ContainerNotFoundException, are unchecked and propagate as they are. This is a step up from the UnsupportedOperationException thrown today. The return value is the destination's content length from the wrapper the put produced, which is probably what callers of copy expect as the number of bytes copied.

Take an example. Suppose "box" holds "a.txt" with the three bytes "abc", and a caller calls copy("box", "a.txt", "box", "b.txt"). Under the present code this throws UnsupportedOperationException, and supportCopy of a client with the same account, namespace and url gives false. Under the new code, the source info is fetched, its three-byte stream is put as "b.txt", and copy returns 3. A following size("box", "b.txt") returns 3 from the cache without another request. If instead the call is copy("box", "a.txt", "box", "a.txt"), the result is 3 and "a.txt" is not rewritten. For a client on another account, supportCopy(client) stays false, as before.

Callers that check supportCopy will now take the copy path instead of their own download and upload. The store-level tests probably exercise that through RootDirectory, so their results should stay the same while using the new route.

A test should pin down several things: copying within one container and across containers; the returned length; exists and size on the destination right after the copy; the source left intact; a self-copy leaving content unchanged; and a missing source raising instead of creating an empty destination. It should also check supportCopy(client) for a client with the same account, namespace and url against one with a different account.

@@ -2,10 +2,11 @@
  * Adapts an OpenIO SDS account to the container-based object storage interface: containers, single
  * objects, listings, uploads, downloads and batched deletes. Most calls go through the SDK client,
  * while bulk deletes post JSON to the proxy's delete_many endpoint and container listing queries
- * the account service over HTTP. Object metadata is kept in a cache keyed by container and object;
- * upload fills it, getMetadata reads through it, and every delete path invalidates it, so size,
- * lastModified, exists, download and touch all see what upload or a prior lookup recorded. Uploads
- * run as activities on the activity manager and report through a promise.
+ * the account service over HTTP. Copies within the account stream the source object through the
+ * SDK client into the destination. Object metadata is kept in a cache keyed by container and
+ * object; upload and copy fill it, getMetadata reads through it, and every delete path invalidates
+ * it, so size, lastModified, exists, download and touch all see what upload, copy or a prior lookup
+ * recorded. Uploads run as activities on the activity manager and report through a promise.
  */
 package com.jalretia.lib.vfs.openio;
 
@@ -385,11 +386,9 @@
          @Override
          public void run() {
             try {
-               ObjectInfo objectInfo = mClient.putObject(
-                     OioUrl.url(mAccount, container, object), size, inputStream);
                // Storing the ObjectInfo returned by the put lets later size, lastModified and
                // download calls use it without another metadata request.
-               mCache.put(Pair.of(container, object), new OpenIOMetadataWrapper(objectInfo));
+               putAndCache(container, object, size, inputStream);
                promise.setSuccess(null);
             } catch (Exception e) {
                promise.setFailure(new VfsError(e));
@@ -405,6 +404,20 @@
          }
       });
       return promise;
+   }
+
+   /**
+    * Puts the stream as the given object and stores the returned ObjectInfo in the cache under
+    * the container and object pair. Shared by upload and copy.
+    * @return the wrapper that was stored in the cache.
+    */
+   private OpenIOMetadataWrapper putAndCache(String container, String object, long size,
+         InputStream inputStream) {
+      final ObjectInfo objectInfo = mClient.putObject(
+            OioUrl.url(mAccount, container, object), size, inputStream);
+      final OpenIOMetadataWrapper metadata = new OpenIOMetadataWrapper(objectInfo);
+      mCache.put(Pair.of(container, object), metadata);
+      return metadata;
    }
 
    @Override
@@ -628,7 +641,8 @@
    @Override
    public boolean suitable(ContainerBasedObjectStorageClient o) {
       // Accepts this class and its subclasses, comparing only account, namespace and base url;
-      // ports and the ecd setting are not compared.
+      // ports and the ecd setting are not compared. Copy relies on this, since it reads and
+      // writes through this client's own account.
       if (OpenIOClient.class.isAssignableFrom(o.getClass())) {
          OpenIOClient that = (OpenIOClient) o;
          return Objects.equals(mAccount, that.mAccount)
@@ -664,19 +678,44 @@
 
    @Override
    public boolean supportCopy() {
-      return false;
+      // Objects are copied within the account by streaming them through this client.
+      return true;
    }
 
    @Override
    public boolean supportCopy(ContainerBasedObjectStorageClient client) {
-      // Since supportCopy() returns false, this is false for every client and copy is never
-      // expected to be called.
+      // Copy reads and writes through this client's account, so the other client must be
+      // suitable, that is share account, namespace and base url.
       return supportCopy() && suitable(client);
    }
 
+   /**
+    * Copies an object by streaming the source content into a new object at the destination.
+    * Errors from the SDK, such as a missing source object or container, propagate unchanged.
+    * @return the content length of the destination object.
+    */
    @Override
    public long copy(String srcContainer, String src, String dstContainer, String dst) {
-      throw new UnsupportedOperationException();
+      VfsLog.Log.debug("Copy container " + srcContainer + " object " + src + " to container "
+            + dstContainer + " object " + dst);
+      // The source info is fetched fresh rather than read from the cache, so the size passed to
+      // the put matches what the download stream yields.
+      final ObjectInfo srcInfo = mClient.getObjectInfo(OioUrl.url(mAccount, srcContainer, src));
+      final OpenIOMetadataWrapper srcMetadata = new OpenIOMetadataWrapper(srcInfo);
+      mCache.put(Pair.of(srcContainer, src), srcMetadata);
+      if (srcContainer.equals(dstContainer) && src.equals(dst)) {
+         // Copying an object onto itself leaves it as it is.
+         return srcMetadata.getContentLength();
+      }
+      // The destination entry is dropped first, so a failed put leaves no stale metadata.
+      mCache.invalidate(Pair.of(dstContainer, dst));
+      final InputStream inputStream = mClient.downloadObject(srcInfo);
+      try {
+         return putAndCache(dstContainer, dst, srcMetadata.getContentLength(), inputStream)
+               .getContentLength();
+      } finally {
+         VfsUtils.closeQuietly(inputStream);
+      }
    }
 
    @Override
